Once a tag search has filled the list, later changes to the tag results only refresh rows that are already there. A page that no longer matches keeps its row and can still be opened, a newly matching page never appears, and the count and empty message stay as they were. A re-created fragment shows no rows at all until the next search.

The tab should always reflect the current results, in their order, without losing the scroll position. Pages that have left the results should no longer be observed, and a row that is disappearing should ignore taps and long presses.

The observer for tag results has two modes, chosen by `isNeedRefreshPageTag`. When the flag is set, it resets the flag, builds a `SearchPageTagItemModel` per result and hands the list to `setPages`. When the flag is not set, it looks each result up in the view model's map by page id, swaps the `tagWithPage` of the model it finds, and calls `notifyDataSetChanged`. Nothing in that second mode ever changes which rows the adapter holds.

That is the cause of the problem. A result that is missing from the new emission is simply not visited, so its model stays in the list with its old data. A result that is new has no model in the map, so the `item?.let` does nothing for it. The empty layout is also set only in the first mode, so it cannot follow a list that becomes empty later. The count on the tab is probably handled in that same block, which I still have to check.

Take a search that shows pages 11, 12 and 13, after which page 12 is deleted elsewhere and the LiveData emits 11 and 13 with the flag unset. Today the models for 11 and 13 get fresh data, every row is redrawn, and the list still has three rows. Tapping the middle one asks the detail screen to open page 12, which no longer exists. With the new code the adapter receives two models, removes the row at index 1 and rebinds the other two.

The second case is a fragment that the system re-creates. The view model outlives it, so the current results arrive as soon as it starts, but the flag was already reset by the earlier fragment. The lookup then succeeds for every page, yet the models it updates belong to the map and not to the new adapter, whose `pageList` is still null. With results 11 and 13, the adapter has zero rows today. Under the new code the same emission inserts two rows.

The smallest fix would be to treat every emission as a new search and always call `setPages`. That would correct the contents, but `notifyDataSetChanged` tells the list nothing about which rows moved, so a row removed above the viewport shifts everything the user is reading. I prefer to keep the flag's meaning: a new search replaces the list outright, and any other emission goes through `DiffUtil`, which ships with the RecyclerView library already in use. The layout manager can then keep its anchor.

Both modes can share the code that builds the models, because the only real difference is how the adapter takes them. I therefore read the flag into `isNewSearch` and let one block do the work. Building fresh models for each emission means their selection flags start as false. That is safe because the observer already leaves selection mode after any emission that arrives while the user is selecting.

One condition needs care. If the flag is unset, the results are empty and the adapter has no rows, the block is skipped. Such an emission may come before the user has searched for anything, and today it leaves the empty message alone. Showing that message at that point would be a new and wrong behaviour, so I keep the present result. The cost is that a re-created fragment with zero results still does not show the message, exactly as now.

For the diff, two rows are the same when their `page_id` matches. Two results may share a page id, and in that case the diff may pair either one with either old row. This does no harm, because `areContentsTheSame` always returns false and every surviving row is therefore bound to its new model. I do not compare contents, because `tagPageWithStrokesObserver` changes a model's data in place. The old model could then equal the new one while the views still show something older.

Reporting every row as changed would normally make the default animator cross-fade the whole list, for instance after something as small as a favorite toggle. Returning a payload from `getChangePayload` avoids this, since the default animator then reuses the same view holder. The adapter has no special handling for payloads as far as I know, so a full bind still runs. The value of the payload does not matter, only that it is not null, and the new model is a natural choice.

Page observation has to follow the list as well. Today each new search observes the page LiveData of every result, and nothing in that code stops observing pages from the search before. If every emission built rows and observed them the same way, observers could pile up quickly, depending on whether `getPageLiveData` returns a fresh object each time, which it probably does. So `observedPages` records what is observed, and `observePages` drops pages that have left the results and starts only those that are missing.

A new search releases all recorded pages and observes its results again, even those that appear in both searches. This keeps what happens today, where each new search triggers a fresh delivery from the page LiveData. The call order matters too. The models must be in the view model's map before observation starts, because a LiveData that already holds a value can deliver it immediately. The call therefore comes after the loop that fills the map.

Incremental updates also change what a bound position means. The card's click listener currently captures `position` and passes it to `setTagSelected`, which is only right while rows never move between two binds. In the example, page 13 is bound at position 2 and belongs at position 1 once page 12 has gone. Asking the holder for `adapterPosition` at the moment of the tap gives 1, and reading the model from `pageList` at that index keeps the model flag and the view model's selection in step.

A row that is fading out can still receive a touch for a moment, and it then reports `NO_POSITION`. The click listener ignores that case. The long-press listener needs the same check before it toggles anything, otherwise selection mode would start with the forwarded click doing nothing and no row selected. After `setPages` the position is also unknown until the next layout, so a tap in that short interval is ignored as well, which seems better than acting on a row from the previous search.

The activity calls `changeSelectionMode`, `getSelectedItems` and `getSelectedItemCount`, and their signatures stay the same. A test should emit 11, 12, 13 with the flag set and then 11, 13 without it, and check that two rows remain and page 12 has no observer. It should also emit a reordered list, one with an added page, and an empty one that must bring up the empty layout. A fresh fragment with the flag unset should show its rows, and selecting after a removal should record the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag tab of a search screen: pages matched by tag, with tap to open, long press for
  * multi-selection, a per-row bottom-sheet menu and a favorite toggle. Results flow from the view
- * model's pagesByTag LiveData into tagResultListObserver, which either rebuilds the row models
- * (when isNeedRefreshPageTag is set) or patches the existing ones and redraws. Row models are also
+ * model's pagesByTag LiveData into tagResultListObserver, which builds the row models and either
+ * replaces the list (when isNeedRefreshPageTag is set) or moves the shown list to the new results
+ * row by row, so it always matches the latest results. Row models are also
  * kept in a view-model map keyed by page id, so per-page LiveData can update a row's alias,
  * notebook name, date and favorite flag without a rebuild. Selection lives both in each model's
  * isSelected and in the view model's tagSelectedItemPositions, and changeSelectionMode keeps them
@@ -22,8 +23,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -87,15 +90,51 @@
                 }
             }
         }
+
+    /**
+     * Page LiveData observed for the latest results, keyed by page id.
+     */
+    private val observedPages = HashMap<Long, LiveData<*>>()
+
+    /**
+     * Observes every page in the results once and stops observing pages that left them. A new
+     * search starts over, so each of its pages delivers its current value again.
+     */
+    private fun observePages(results: List<TagWithPage>, isNewSearch: Boolean) {
+        val pageIds = results.map { it.page_id }.toSet()
+
+        val observed = observedPages.entries.iterator()
+        while(observed.hasNext()) {
+            val (pageId, pageLiveData) = observed.next()
+            if(isNewSearch || pageId !in pageIds) {
+                pageLiveData.removeObservers(this)
+                observed.remove()
+            }
+        }
+
+        for(pageId in pageIds) {
+            if(pageId in observedPages) continue
+
+            // This fragment is the lifecycle owner, so updates stop when it is destroyed.
+            val pageLiveData = searchViewModel!!.getPageLiveData(pageId)
+            pageLiveData.observe(this, tagPageWithStrokesObserver)
+            observedPages[pageId] = pageLiveData
+        }
+    }
+
     /**
      * Handles each emission of tag results; the refresh flag is reset first, so only one emission
-     * per request rebuilds the list and later ones take the patch branch.
+     * per request replaces the list and later ones update the shown list in place.
      */
     private val tagResultListObserver =
         Observer { results: List<TagWithPage> ->
 
-            if (searchViewModel!!.isNeedRefreshPageTag) {
-                searchViewModel!!.isNeedRefreshPageTag = false
+            val isNewSearch = searchViewModel!!.isNeedRefreshPageTag
+            searchViewModel!!.isNeedRefreshPageTag = false
+
+            // Without a new search, an empty result on an empty list changes nothing; it may even
+            // arrive before the first search, when the empty message must not show.
+            if (isNewSearch || results.isNotEmpty() || tagResultListAdapter.itemCount > 0) {
 
                 // 검색결과가 없을때 empty 표시
                 mBinding.searchResultEmptyLayout.visibility = if(results.isNotEmpty()) View.GONE else View.VISIBLE
@@ -121,29 +160,17 @@
                     // Keyed by page id, so if two results share a page id the later model replaces
                     // the earlier one in the map and only that one gets page updates.
                     searchViewModel!!.putSearchPageTagItemModel(item.tagWithPage.page_id, item)
-
-                    // Each result's page is observed with this fragment as the lifecycle owner, so
-                    // updates stop when the fragment is destroyed.
-                    searchViewModel!!.getPageLiveData(tagwithpage.page_id).observe(this, tagPageWithStrokesObserver)
-
-
-                }
+                }
+
+                // After the map is filled, since a page may deliver its value immediately.
+                observePages(results, isNewSearch)
 
                 // list 업데이트
-                tagResultListAdapter.setPages(items)
-            } else {
-                // 객체의 데이터만 수정하고 notify 로 갱신
-                for(tagwithpage in results) {
-                    // Only rows already in the map are patched; this branch never changes the list
-                    // length, so added or removed results appear only after a rebuild.
-                    val item = searchViewModel!!.getSearchPageTagItemModel(tagwithpage.page_id)
-                    item?.let {
-                        item.tagWithPage = tagwithpage
-                    }
-                }
-
-                // Every row is rebound, since any model may have been replaced above.
-                tagResultListAdapter.notifyDataSetChanged()
+                if(isNewSearch) {
+                    tagResultListAdapter.setPages(items)
+                } else {
+                    tagResultListAdapter.updatePages(items)
+                }
             }
 
             // Tag 정보 업데이트가 있었을 경우 선택모드를 빠져나가야한다.
@@ -321,8 +348,8 @@
             holder: TagResultItemViewHolder,
             position: Int
         ) {
-            // The model and position are captured by the listeners below and stay in use until
-            // this holder is bound again.
+            // The model is captured by the button listeners below until this holder is bound
+            // again; the card listeners use the holder's current position, since rows can move.
             val targetItemModel = pageList!![position]
             holder.itemSearchResultTagBinding.searchPageTagItemModel = targetItemModel
 
@@ -330,6 +357,9 @@
             // A long press toggles selection mode; on entering, performClick runs the click
             // listener below, so the pressed row becomes the first selection.
             holder.itemSearchResultTagBinding.cardView.setOnLongClickListener{
+                // A row that is being removed cannot be selected.
+                if(holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+
                 changeSelectionMode(!searchViewModel?.isTagSelectionMode()!!)
 
                 /**
@@ -342,13 +372,17 @@
             }
 
             holder.itemSearchResultTagBinding.cardView.setOnClickListener{
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItemModel = pageList!![clickedPosition]
+
                 if(searchViewModel != null && searchViewModel!!.isTagSelectionMode()) {
                     // The flag on the model and the position in the view model are flipped
                     // together so the count observer and getSelectedItems agree.
-                    targetItemModel.isSelected = !targetItemModel.isSelected
-                    searchViewModel!!.setTagSelected(position,targetItemModel.isSelected)
+                    clickedItemModel.isSelected = !clickedItemModel.isSelected
+                    searchViewModel!!.setTagSelected(clickedPosition,clickedItemModel.isSelected)
                 } else {
-                    val tagWithPage = targetItemModel.tagWithPage
+                    val tagWithPage = clickedItemModel.tagWithPage
                     // All page ids in list order are passed so the detail screen can move through
                     // the results, starting at the tapped page.
                     val pageIds = ArrayList<Long>()
@@ -453,8 +487,34 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves from the current list to the given one by inserting, removing and moving rows, so
+         * the scroll position is kept. Rows are matched by page id.
+         */
+        fun updatePages(pageList: List<SearchPageTagItemModel>) {
+            val oldList = this.pageList ?: emptyList()
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = pageList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].tagWithPage.page_id == pageList[newItemPosition].tagWithPage.page_id
+
+                // Every remaining row has a new model, so it must always be bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // Any payload lets the animator reuse the holder instead of cross-fading the row.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    pageList[newItemPosition]
+            })
+
+            this.pageList = pageList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         fun unselectAll() {
-            // A re-created fragment has no list until the next search.
+            // The list is null until the first results arrive.
             pageList?.forEach { item ->
                 item.isSelected = false
             }
